Reply rows react only to a plain tap. A screen that shows these replies has no way to act on a long press of a row, for example to offer copying or deleting that reply. Subclasses should be able to opt in to long presses, while screens that ignore them keep today's behaviour.

Today each row binds its position into the tag of `llGrandson1` and installs only an `OnClickListener`. On click, the listener reads the tag back, fetches the entity from `secondComment` and hands it to the abstract `setGrandson`. Nothing else is wired, so a long press on a row behaves like an ordinary tap. A screen that wants a second gesture per reply, such as a copy or delete menu, has no hook and would have to reach into the row views itself.

Adding a second abstract method is the obvious shape, but it would break every existing subclass. The known caller builds the adapter as an anonymous subclass that supplies only `setGrandson`, and that has to keep compiling. So I am adding a concrete, overridable `onGrandsonLongClick(DynamicSonCommentEntity)` that returns a boolean and by default returns false. A subclass overrides it and returns true when it has handled the press.

In `getView` I attach an `OnLongClickListener` to the same `llGrandson1` view and resolve the entity the same way the click listener does, from the position stored in the tag. A recycled row therefore always reports the entity it is currently bound to, never the one from its first inflation. The listener returns whatever the hook returns.

The default matters. When `onLongClick` returns false, Android treats the long press as unhandled, and lifting the finger still performs the normal click. For a subclass that does not override the hook, a long press on row 2 ends in `setGrandson(secondComment.get(2))`, just as it does now. For a subclass whose override returns true, the same press calls `onGrandsonLongClick(secondComment.get(2))` and `setGrandson` is not called.

A test should pin down three things: the default path still reaches `setGrandson`, an overriding subclass receives the correct entity after a row has been recycled to a different position, and returning true suppresses the tap callback.

@@ -31,6 +31,14 @@
      * Called with the entity of the tapped row; the subclass decides what a tap does.
      */
     public abstract void setGrandson(DynamicSonCommentEntity conEntity);
+
+    /**
+     * Called with the entity of the long-pressed row. Returns true when the subclass handles the
+     * long press; the default does nothing and returns false, so the press still ends in a tap.
+     */
+    public boolean onGrandsonLongClick(DynamicSonCommentEntity conEntity) {
+        return false;
+    }
 
     public EmotionGrandsonAdapter(Context ctx,
                                   List<DynamicSonCommentEntity> secondComment, String user_id) {
@@ -97,6 +105,15 @@
                 setGrandson(secondComment.get(i));
             }
         });
+        // A long press resolves the row the same way and passes its entity to onGrandsonLongClick.
+        viewHolder.llGrandson1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int i = Integer.parseInt(v.getTag().toString());
+                return onGrandsonLongClick(secondComment.get(i));
+            }
+        });
         return convertview;
     }
 
